The bicycle ticket tests only ever run on a Wednesday, once at 11:00 and once at 08:15. A lockout that looked at the hour and ignored the day would pass both, yet it would refuse the ticket on weekend mornings, when there is no rush hour. Please cover Saturday and Sunday at 08:15, where the ticket should be offered with its price and usual warning, and payable once the terms are accepted. Wherever the terms are accepted, also check that pay is disabled beforehand. Every existing Wednesday check must stay.

The tests steer the app's clock through `wednesdayAt`, which takes an hour and a minute and always stops on a Wednesday. One test asks for 11:00 and expects the ticket to be sold, and the other asks for 08:15 and expects the lockout. The only thing that differs between them is the time of day, so nothing here says that the weekday matters to the lockout.

That is a real hole, because the helper itself suggests that the weekday does matter. It walks forward to a Wednesday instead of using today's date, and the obvious reason is that some days have no rush hour. The lockout code lives elsewhere, so I infer the rule: the ticket is locked on working-day mornings and sold at weekends. If the first run shows a lockout on a Saturday, the intended rule still has to be checked before anyone touches the expectation.

Consider a lockout that compares only the hour. On Wednesday at 11:00 it lets the ticket through, and on Wednesday at 08:15 it blocks it, so both present tests pass. On Saturday at 08:15 it also blocks the ticket, and no present test ever sets that moment. With the new cases, the wait for the rules dialog title on Saturday is never satisfied, because the rush-hour message comes up instead, and the test fails at the step called "the bicycle rules".

I want both weekend days and not only one. Joda numbers Saturday 6 and Sunday 7, while `java.util.Calendar` numbers Sunday 1 and Saturday 7. A lockout that mixes the two schemes, or that gets a bound wrong by one, can easily be right for one weekend day and wrong for the other. For example, a condition that locks every day below 7 sells on Sunday but blocks Saturday. Two separate tests also name the failing day in the report, which a loop inside one test would not do as clearly.

The time should be 08:15 again, because that is the one moment these tests already establish as rush hour. Reusing it means that the weekday is the only difference between the locked case and the weekend cases. I leave the afternoon out on purpose: no hour in these tests says when an afternoon rush would begin or end, and I would be guessing at a bound.

The clock helper therefore has to accept the weekday as well. I turn it into `travelTo(dayOfWeek, hour, minute)` and keep its method: take today's date at the given time, then add a day until the weekday matches. Called on a Friday for a Wednesday it still moves five days ahead, and called on a Friday for a Saturday it moves one day. If today already is the requested day, the date stays, even when the hour has passed. A second helper just for weekends would repeat the same loop, so one helper with a parameter is the better choice.

The weekend tests need most of what the 11:00 test does before payment: wait for the rules, close them, wait for one bicycle with a price, and compare the warning line. Copying those lines would leave two versions of what "offered" means, and they could drift apart. I move them into `awaitOffer`, which takes the config fragment and returns the `ProductOptionView`, because the 11:00 test still needs its price for the pay label. The conditions inside are the ones the 11:00 test has now.

While those checks move, I add one: the option's visibility must be `View.VISIBLE`. The 08:15 test asserts `View.GONE` for the same view, but the selling test reads only its count and price. A hidden option could still hold a count of 1 and a price above zero, so the present selling checks would not notice it. On a weekend morning this is the state a half-applied lockout might leave behind, so the check belongs in the shared helper and covers Wednesday at 11:00 too.

Accepting the terms is the other shared step, and the present tests handle it unevenly. The 11:00 test clicks the checkbox and then waits for pay to be enabled, but it never looks at pay before the click. If pay were enabled from the start, that test would still pass, even though a customer could then pay without accepting the terms. The 08:15 test looks at pay only after the click as well, although its comment already reasons that unaccepted terms would leave pay disabled.

I put this into `acceptTerms`, which asserts that pay is disabled, clicks the checkbox, waits until it is checked and returns the pay button. At 11:00 the button goes from disabled to enabled, and the existing wait for "pay enabled" still confirms the second half. At 08:15 it is disabled before the click and must still be disabled afterwards, so the final `assertFalse` keeps its meaning. The wait for the checked box matters there, because without it a disabled button could merely mean that the click had not landed. The disabled check comes after the dialog has been closed in every case, and in the selling cases also after the price has arrived, so it does not catch the screen half loaded.

The weekend tests stop once pay is enabled. The Wednesday test already follows the order to the backend and checks that its type is `BicycleMetro`, and I see no reason for the order to depend on the weekday. Going through payment twice more would add time without pinning down anything about the lockout. The Wednesday rush-hour test keeps its check that no order exists for the customer.

I also considered launching the app once and moving the clock between days on the same screen. That would test something else, namely whether an open screen reacts when the time changes, and the present tests open the screen only after the clock is set. Each weekend test therefore signs in, starts the app, moves the clock and opens the screen from the menu, in the same order as the Wednesday ones. `backToNow` resets the clock after every test, so a simulated Saturday cannot leak into the next one.

Two comments become incomplete once the clock can land on other days. The description at the top says that the clock moves to a Wednesday, so it has to mention the chosen weekday and the weekend cases. The class comment says that the ticket isn't sold in the rush hours, and it gains the fact that the weekend has none. The imports already cover everything the new code uses, because `DateTimeConstants` also supplies `SATURDAY` and `SUNDAY`.

@@ -1,9 +1,10 @@
 /*
  * Checks the metro bicycle ticket against the app's clock. DotTime.timeTravel moves it to a
- * Wednesday at a chosen hour before the bicycle config screen is opened from the menu. At 11:00 a
- * rules dialog is dismissed, one bicycle is priced, the terms are accepted, and payment sends a
- * BicycleMetro order to the backend. At 08:15 a rush-hour dialog appears instead, the bicycle
- * option is hidden, and pay stays disabled even with the terms checked. The After method passes
+ * chosen weekday and hour before the bicycle config screen is opened from the menu. On a Wednesday
+ * at 11:00 a rules dialog is dismissed, one bicycle is priced, the terms are accepted, and payment
+ * sends a BicycleMetro order to the backend. On a Wednesday at 08:15 a rush-hour dialog appears
+ * instead, the bicycle option is hidden, and pay stays disabled even with the terms checked. On a
+ * Saturday or Sunday at 08:15 the ticket is offered as usual. The After method passes
  * null to put the clock back, so a moved time doesn't carry into the next test.
  */
 package dk.lanvenor.app.features.main.purchase.bicycle
@@ -45,7 +46,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A metro bicycle ticket, which isn't sold in the metro's rush hours. */
+/** A metro bicycle ticket, which isn't sold in the metro's rush hours. The weekend has none. */
 @RunWith(AndroidJUnit4::class)
 class BicycleTicketTest {
     @get:Rule
@@ -60,32 +61,47 @@
     @After
     fun backToNow() = DotTime.timeTravel(null)
 
-    /** The app's clock on the next Wednesday at [hour]:[minute] (device time zone, as the lockout reads it). */
-    private fun wednesdayAt(hour: Int, minute: Int) {
+    /** The app's clock on the next [dayOfWeek] at [hour]:[minute] (device time zone, as the lockout reads it). */
+    private fun travelTo(dayOfWeek: Int, hour: Int, minute: Int) {
         // Keeps today's date and sets the given hour and minute, with seconds and milliseconds
         // zeroed.
         var day = DateTime.now().withTime(hour, minute, 0, 0)
-        // Steps forward a day at a time until Wednesday. If today is Wednesday the date stays,
-        // even when that hour has already passed. Called on a Friday, it lands five days ahead.
-        while (day.dayOfWeek != DateTimeConstants.WEDNESDAY) day = day.plusDays(1)
+        // Steps forward a day at a time until the weekday matches. If it matches today the date
+        // stays, even when that hour has already passed. From a Friday, Wednesday is five days ahead.
+        while (day.dayOfWeek != dayOfWeek) day = day.plusDays(1)
         DotTime.timeTravel(day)
+    }
+
+    /** Dismisses the rules dialog and waits until one bicycle is offered with its price. */
+    private fun awaitOffer(config: BicycleConfigFragment): ProductOptionView {
+        // The rules for bicycles in the metro come first.
+        settle("the bicycle rules") { openDialogTexts().contains(Translation.metroBicycleConfig.dialogTitle) }
+        closeDialogs(Translation.defaultSection.ok)
+        val bicycles = config.v<ProductOptionView>(R.id.bicyclePov)
+        settle("one bicycle with its price") { bicycles.count == 1 && bicycles.price > 0 }
+        assertEquals(View.VISIBLE, bicycles.visibility)
+        assertEquals(Translation.metroBicycleConfig.warning, config.v<TextView>(R.id.bicycleWarningTv).text.toString())
+        return bicycles
+    }
+
+    /** Accepts the terms, without which pay is disabled, and returns the pay button. */
+    private fun acceptTerms(config: BicycleConfigFragment): MaterialButton {
+        val pay = config.v<MaterialButton>(R.id.paymentPayBtn)
+        assertFalse(pay.isEnabled)
+        config.v<CheckBox>(R.id.bicycleAcceptTermsCb).performClick()
+        settle("the terms accepted") { config.v<CheckBox>(R.id.bicycleAcceptTermsCb).isChecked }
+        return pay
     }
 
     @Test
     fun bicycleTicketOutsideRushHourIsPricedAndReachesPayment() {
         val customerId = signIn(server.backend)
         startMain().use { main ->
-            wednesdayAt(11, 0)
+            travelTo(DateTimeConstants.WEDNESDAY, 11, 0)
             compose.openFromMenu(Translation.ticketshortcutbar.bicycleLabel)
             val config = main.await<BicycleConfigFragment>()
-            // The rules for bicycles in the metro come first.
-            settle("the bicycle rules") { openDialogTexts().contains(Translation.metroBicycleConfig.dialogTitle) }
-            closeDialogs(Translation.defaultSection.ok)
-            val bicycles = config.v<ProductOptionView>(R.id.bicyclePov)
-            settle("one bicycle with its price") { bicycles.count == 1 && bicycles.price > 0 }
-            assertEquals(Translation.metroBicycleConfig.warning, config.v<TextView>(R.id.bicycleWarningTv).text.toString())
-            config.v<CheckBox>(R.id.bicycleAcceptTermsCb).performClick()
-            val pay = config.v<MaterialButton>(R.id.paymentPayBtn)
+            val bicycles = awaitOffer(config)
+            val pay = acceptTerms(config)
             settle("pay enabled") { pay.isEnabled }
             assertEquals("${Translation.payment.payLabel} ${bicycles.price.getDOTPriceString()}", pay.text.toString())
             pay.performClick()
@@ -100,7 +116,7 @@
     fun inRushHourTheTicketIsNotOffered() {
         signIn(server.backend)
         startMain().use { main ->
-            wednesdayAt(8, 15)
+            travelTo(DateTimeConstants.WEDNESDAY, 8, 15)
             compose.openFromMenu(Translation.ticketshortcutbar.bicycleLabel)
             val config = main.await<BicycleConfigFragment>()
             settle("the rush-hour message") { openDialogTexts().contains(Translation.metrobicyclewarning.message) }
@@ -109,13 +125,30 @@
             // rush-hour message in place of the usual warning.
             assertEquals(View.GONE, config.v<View>(R.id.bicyclePov).visibility)
             assertEquals(Translation.metrobicyclewarning.message, config.v<TextView>(R.id.bicycleWarningTv).text.toString())
-            config.v<CheckBox>(R.id.bicycleAcceptTermsCb).performClick()
-            // The checkbox still takes the click, so the disabled pay button below isn't down to
+            // The checkbox still takes the click, so the disabled pay button isn't down to
             // unaccepted terms.
-            settle("the terms accepted") { config.v<CheckBox>(R.id.bicycleAcceptTermsCb).isChecked }
-            assertFalse(config.v<MaterialButton>(R.id.paymentPayBtn).isEnabled)
+            assertFalse(acceptTerms(config).isEnabled)
             // No order exists for the customer the backend finds under 12345678.
             assertTrue(server.backend.orderIds(server.backend.customerId("12345678")!!).isEmpty())
         }
     }
+
+    @Test
+    fun onASaturdayMorningTheTicketIsOffered() = assertOfferedInTheMorningOn(DateTimeConstants.SATURDAY)
+
+    @Test
+    fun onASundayMorningTheTicketIsOffered() = assertOfferedInTheMorningOn(DateTimeConstants.SUNDAY)
+
+    /** The same 08:15 that is locked on a Wednesday, on a [dayOfWeek] without a rush hour. */
+    private fun assertOfferedInTheMorningOn(dayOfWeek: Int) {
+        signIn(server.backend)
+        startMain().use { main ->
+            travelTo(dayOfWeek, 8, 15)
+            compose.openFromMenu(Translation.ticketshortcutbar.bicycleLabel)
+            val config = main.await<BicycleConfigFragment>()
+            awaitOffer(config)
+            val pay = acceptTerms(config)
+            settle("pay enabled") { pay.isEnabled }
+        }
+    }
 }
